The topic search results lose the user's place far too easily. Every time the screen comes back into view, for example after opening a topic and returning, and every time a topic is followed or unfollowed, the list is thrown back to its first 15 rows. Everything the user has scrolled through beyond that is gone and has to be paged in again.

These background reloads should bring back all the pages already shown, with paging continuing from where it was. An explicit pull-to-refresh should still start over at the first page. A failed reload should leave both the list and its paging untouched.

Today every reload goes through loadTopicsData, which only calls refreshLayout.startRefresh. The refresh listener then calls queryData(false), and that sets page to 1 before asking for one page of size topics. When the reply comes back, onEventBus sees isLoadMore false, clears topics and fills it with that single page. The same path serves three triggers: the pull gesture, onResume, and the success callbacks of follow and unfollow. The first one means "start over". The other two only mean "make sure what is on screen is current", but they are treated the same way, so the rows beyond the first page disappear.

Here is a concrete case. The user has paged through three pages, so topics holds 45 rows. The server reported totalPage 5, which leaves page at 4 and isMore true. The user opens a topic and comes back. onResume calls loadTopicsData, queryData(false) sets page to 1, and the reply has pageIndex 1 and totalPage 5. Since 5 > 1, page becomes 2 and the list is cleared down to 15 rows. Following a topic on page 3 has the same effect: the row the user just tapped is no longer in the list.

I want the background triggers to ask for pages 1 through the highest page already loaded, and to swap the list only once, when all of them are in. Pull-to-refresh keeps asking for page 1 alone. To tell the two apart I keep the header refresh as the single entry point, because it gives the spinner and the isLoading gate for free. A field pagesToReload says how many pages the next refresh should fetch. The onRefresh listener reads it and resets it to 1, so a real pull, which sets nothing, still fetches one page. loadTopicsData sets it to 1 explicitly, and a new reloadTopicsData sets it to Math.max(1, loadedPages) before starting the refresh. onResume and both follow callbacks switch to reloadTopicsData. The initial load in onActivityCreated stays on loadTopicsData.

To know how many pages are shown, I add loadedPages. onEventBus sets it to pageIndex whenever it applies a result. That covers every case: a pull gives 1, a load-more of page p gives p, and a multi-page reload gives the index of the last page it fetched. Before any reply it is 0, which is why the reload clamps it to at least 1.

The simplest alternative would be to request page 1 with a size equal to the number of rows shown. I reject it. It changes the page size the server sees, so totalPage and pageIndex would come back in different units from the 15-row pages the rest of the paging logic assumes. It may also hit a server-side cap on size. Fetching the same 15-row pages in sequence keeps the request format exactly as it is today.

The sequence lives in a new queryPage(current, last, isLoadMore, collected), which holds what used to be the body of queryData's request. When a page arrives and current is still below last, its results go into collected and the next page is requested. Nothing is posted yet, so the screen does not flicker through partial states. When the last page arrives, the collected rows are put in front of that page's results with addAll(0, ...). The result is then sent as one VSearchEvent with isLoadMore false. onEventBus needs no new branch for it: it clears topics and adds the merged list, exactly as for a normal refresh. A load-more simply calls queryPage with first equal to last equal to page, so it behaves as before.

The walk also has to stop early if the data shrank. If a page reports totalPage not greater than current, there is nothing more to fetch, so that reply is sent right away with whatever has been collected. If parseTopicList returns null, the null result is sent as well, which onEventBus already skips.

Paging needs a small rework. onEventBus decides isMore with totalPage > page, and the page it compares against is the one queryData stored before sending. With a reload the comparison must be against the last page requested. If I just stored that into page and the reload failed, page would be left at 3 while the list still holds pages 1 to 3 and the next page is really 4. A later load-more would then fetch page 3 again and duplicate its rows.

The existing pull has the same flaw. A failed refresh sets page to 1 while the old rows stay, and the next load-more appends page 1 again. So I split the two meanings. requestedPage is set in queryData to the last page of the pending request and is used only for the isMore comparison. page becomes purely "the next page for load-more" and is written only when a reply reports more pages, as pageIndex + 1. A failed request of any kind now leaves page, loadedPages and topics unchanged, which is what the task asks for. The comments on page, on queryData and in onEventBus are updated to match.

The numbers check out with the new lines. Take the 45-row case again. loadedPages is 3, so the reload fetches pages 1, 2 and 3 while requestedPage is 3. The final event has pageIndex 3, totalPage 5 and 45 rows. Since 5 > 3, page becomes 4, isMore stays true, loadedPages is 3, and the list still has 45 rows. For a fully loaded search with totalPage 2, where page 2 held 4 rows, loadedPages is 2. A follow reloads pages 1 and 2, giving 19 rows again, and 2 > 2 fails, so isMore stays false. If the server meanwhile drops to totalPage 1, the walk stops after page 1 because 1 > 1 is false. The event carries pageIndex 1, requestedPage is 2, 1 > 2 fails, isMore becomes false, and loadedPages becomes 1.

There are some edge cases. onStop already clears isLoading and loses any reply. A chain in progress will still finish its remaining requests in the background and its event is then dropped, just like a single request today. A user pull that happens while a reload's startRefresh is being processed may pick up the larger pagesToReload, which costs extra pages but shows correct data. After many pages, a resume costs one request per page. That is the price of keeping the user's place with the existing page size, and requests within a chain are sequential, so a chain has only one in flight at a time. The order of the message event before the reload in follow and unfollow is unchanged, so the dialog dismissal still does not end the reload spinner.

A test should pin down several things. Three loaded pages followed by onResume give three search calls for pages 1, 2 and 3 and a single list update with all rows. page ends at 4. A pull still gives one call for page 1. A failure on page 2 of a reload leaves topics, page and loadedPages as they were, and the next load-more asks for the right page. An early stop, where totalPage drops below the number of loaded pages, ends with isMore false and loadedPages equal to the last fetched pageIndex.

@@ -83,9 +83,22 @@
     private boolean isEmpty = true;
     private boolean isLoading = false;
     /**
-     * Next page to request: 1 after a refresh, or pageIndex + 1 when the reply reports more pages.
+     * Next page for load-more: pageIndex + 1, set only when a reply reports more pages, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Last page of the pending request; onEventBus compares totalPage with it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in topics; a reload asks for pages 1 to this one again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages the next header refresh asks for; a pull, which sets nothing, asks for 1.
+     */
+    private int pagesToReload = 1;
     /**
      * Each request asks for 15 topics.
      */
@@ -190,8 +203,11 @@
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull always asks for the first page.
-                queryData(false);
+                // A pull asks for the first page only; reloadTopicsData sets pagesToReload so
+                // that every page already shown is asked for again.
+                int pages = pagesToReload;
+                pagesToReload = 1;
+                queryData(false, pages);
             }
         });
     }
@@ -200,7 +216,7 @@
         loadMoreWrapper.setLoadMoreListener(new VMLoadMoreWrapper.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // Asks for the page stored by the last reply.
-                queryData(true);
+                queryData(true, 1);
             }
         });
     }
@@ -209,7 +225,18 @@
      * 加载主题数据
      */
     private void loadTopicsData() {
-        // Reloads through the header refresh, whose listener calls queryData(false).
+        // Reloads page 1 through the header refresh, whose listener calls queryData(false, 1).
+        pagesToReload = 1;
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadTopicsData() {
+        // Asks again for pages 1 to loadedPages, so returning to the list or changing a follow
+        // keeps the rows the user has already scrolled through.
+        pagesToReload = Math.max(1, loadedPages);
         refreshLayout.startRefresh();
     }
 
@@ -221,34 +248,55 @@
         loadMoreWrapper.refresh(isMore, isEmpty);
     }
 
-    private void queryData(final boolean isLoadMore) {
+    private void queryData(final boolean isLoadMore, final int pages) {
         // While a request is pending, further calls are dropped rather than queued; onEventBus
-        // clears isLoading, or onStop, where the reply would be lost. A refresh resets to page 1,
-        // while a load-more uses the page set by the previous reply.
+        // clears isLoading, or onStop, where the reply would be lost. A refresh asks for pages 1
+        // to pages, while a load-more asks for the single page set by the previous reply.
         if (!isLoading) {
             isLoading = true;
-            if (!isLoadMore) { page = 1; }
-
-            // The type argument TYPE_TOPIC goes with parseTopicList below; SearchChannelsFragment
-            // passes TYPE_CHANNEL.
-            SearchAPI.getInstance().search(page, size, word, NetAPI.TYPE_TOPIC, new VCallback() {
-                @Override public void onDone(Object object) {
-                    // Parsed in the callback and handed to the main thread inside the event.
-                    TopicResult result = VGson.parseTopicList(object.toString());
-
-                    VSearchEvent event = new VSearchEvent(result);
-                    // Captured so onEventBus knows whether to append or replace.
-                    event.isLoadMore = isLoadMore;
-                    VBus.send(event);
+            int first = isLoadMore ? page : 1;
+            int last = isLoadMore ? page : Math.max(1, pages);
+            requestedPage = last;
+            queryPage(first, last, isLoadMore, new ArrayList<TopicModel>());
+        }
+    }
+
+    /**
+     * Asks for page current and, while it is below last, the pages after it.
+     */
+    private void queryPage(final int current, final int last, final boolean isLoadMore,
+                           final List<TopicModel> collected) {
+        // The type argument TYPE_TOPIC goes with parseTopicList below; SearchChannelsFragment
+        // passes TYPE_CHANNEL.
+        SearchAPI.getInstance().search(current, size, word, NetAPI.TYPE_TOPIC, new VCallback() {
+            @Override public void onDone(Object object) {
+                // Parsed in the callback and handed to the main thread inside the event.
+                TopicResult result = VGson.parseTopicList(object.toString());
+
+                // Earlier pages of a reload are held back, so the list is replaced only once,
+                // when the last page arrives. The walk ends early once the server reports no
+                // page after current.
+                if (current < last && result != null && result.totalPage > current) {
+                    collected.addAll(result.results);
+                    queryPage(current + 1, last, isLoadMore, collected);
+                    return;
                 }
-
-                @Override public void onError(int code, String desc) {
-                    // A failure still reaches onEventBus, which ends the spinner and clears
-                    // isLoading.
-                    VBus.send(new VSearchEvent(NetAPI.TYPE_TOPIC, desc));
+                if (result != null && !collected.isEmpty()) {
+                    result.results.addAll(0, collected);
                 }
-            });
-        }
+
+                VSearchEvent event = new VSearchEvent(result);
+                // Captured so onEventBus knows whether to append or replace.
+                event.isLoadMore = isLoadMore;
+                VBus.send(event);
+            }
+
+            @Override public void onError(int code, String desc) {
+                // A failure at any page still reaches onEventBus, which ends the spinner and
+                // clears isLoading; the rows collected so far are dropped and the list stays.
+                VBus.send(new VSearchEvent(NetAPI.TYPE_TOPIC, desc));
+            }
+        });
     }
 
     /**
@@ -262,11 +310,12 @@
         showProgressDialog();
         TopicAPI.getInstance().followTopic(id, new VCallback() {
             @Override public void onDone(Object object) {
-                // A successful change reloads page 1, so the button shows the server's follow
-                // state. The progress dialog is closed once the message event reaches onEventBus;
-                // it goes first, so that it does not end the reload.
+                // A successful change reloads every page shown, so the button shows the server's
+                // follow state without losing the user's place. The progress dialog is closed once
+                // the message event reaches onEventBus; it goes first, so that it does not end the
+                // reload.
                 VBus.send(new VSearchEvent(NetAPI.TYPE_TOPIC, R.string.following));
-                loadTopicsData();
+                reloadTopicsData();
             }
 
             @Override public void onError(int code, String desc) {
@@ -285,7 +334,7 @@
             @Override public void onDone(Object object) {
                 // The message event goes first, then the reload.
                 VBus.send(new VSearchEvent(NetAPI.TYPE_TOPIC, R.string.unfollowed));
-                loadTopicsData();
+                reloadTopicsData();
             }
 
             @Override public void onError(int code, String desc) {
@@ -308,8 +357,9 @@
             int pageIndex = event.topicResult.pageIndex;
             int totalPage = event.topicResult.totalPage;
             // With totalPage 2, page 1 comes back with pageIndex 1, so page becomes 2 and isMore
-            // is true; when page 2 comes back, 2 > 2 fails and isMore turns false.
-            if (totalPage > page) {
+            // is true; when page 2 comes back, 2 > 2 fails and isMore turns false. A reload of
+            // pages 1 to 3 comes back with pageIndex 3 and is judged against 3.
+            if (totalPage > requestedPage) {
                 page = pageIndex + 1;
                 isMore = true;
             } else {
@@ -322,6 +372,8 @@
                 topics.clear();
                 topics.addAll(event.topicResult.results);
             }
+            // The last page now in topics, which a later reload asks for again.
+            loadedPages = pageIndex;
             // Judged on the whole list after the merge.
             isEmpty = topics.size() > 0 ? false : true;
             refreshUI();
@@ -332,8 +384,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume reloads page 1; if a request is still pending, queryData ignores this one.
-        loadTopicsData();
+        // Each resume reloads every page already shown; if a request is still pending, queryData
+        // ignores this one.
+        reloadTopicsData();
     }
 
     @Override public void onStart() {
